The launch method of the manual game-launcher tool does everything in one long body. It reads and splits the taps property, parses each token, taps, waits, fetches any started help intent, builds and prints the help page, presses back, and finally writes the PNG. The blank-property case is also handled through an empty token that the loop then has to skip. The steps are hard to read and hard to change one at a time. The method should read as a short outline of the run. Every printed line, the wait times, the failure on a malformed token and the written file must stay exactly as they are.

Today launch starts a GameHost and idles it for 4000. It then loops over System.getProperty("taps", "").trim().split("\\s+"). For each token it skips an empty one, splits the rest on a comma and taps at the two parsed floats. After idling 500 it takes the next started intent from shadowOf(host.activity). If there is one, it builds a HelpActivity from that intent, prints the help file extra and the page text, calls onBackPressed and prints isFinishing. After the loop it stops the host, resolves the png property against the working directory and compresses lastFrame into it.

The awkwardness is that four separate jobs sit in one body, each with its own comments, nested two levels deep inside the loop. The empty-token check is a second oddity. It exists only because splitting an empty string yields one empty element, so the loop has to know a detail of how the token list was built. I want launch to say what happens in order: start, idle, replay each tap, stop, write the frame. The details should live in small static helpers named for what they do.

I plan four helpers. tapTokens returns the tokens of the trimmed property, or an empty array when the trimmed property is empty. That removes the need for the isEmpty check in the loop. replayTap parses one token, taps, idles 500, and passes any started intent to printHelp. printHelp builds the page, prints it, presses back and prints isFinishing. writeLastFrame resolves the png path, compresses lastFrame into it and prints where it went. The comments that sat inline move onto the helpers that now carry those steps. The comment on the lastFrame field says launch reads it, so I reword it to name writeLastFrame as the reader after stop.

I check that tapTokens yields exactly the non-empty tokens the old loop used. If the property is unset or blank, trim gives the empty string. The old split gave one empty token that was skipped; the new helper returns no tokens. Either way no tap happens. For "100,200 50,60" both give the two tokens "100,200" and "50,60". For "  100,200  " trim leaves "100,200", so both give one token. After trim a non-empty string has no leading whitespace, so split produces no leading empty element, and trailing empties are dropped by split anyway. The new loop therefore never meets an empty token and needs no check.

One shape the code suggests is to parse every token into coordinates up front and then tap through a list. I reject it because it changes when a malformed token fails. Today "100,200 oops" taps once, waits, prints any help page, and only then throws on the second token. Parsing up front would throw before the first tap, so output a user might rely on would never appear. Keeping the parse inside replayTap, called once per token in order, preserves that exact sequence. A token such as "100" still fails at xy[1] the same way, after any earlier taps.

I also considered wrapping the replay in try/finally so that stop always runs. That is a behaviour change rather than a simplification. Today an exception from a tap leaves the host running and skips writing the PNG, and that should stay true. So host.stop stays where it is, directly before writeLastFrame, with its comment about not compressing while the render thread draws.

Checked exceptions need some care. launch declares throws Exception, and I cannot be sure what GameHost.tap and idle declare, so replayTap also declares throws Exception. writeLastFrame opens a FileOutputStream and may throw an IOException. Declaring throws Exception there, as launch does, avoids a new import and matches the file's style. printHelp only calls Robolectric builders and the activity, so it needs no throws clause. The helpers are static and in the same package, so they can reach host.activity, page.text and lastFrame just as launch did.

Nothing outside this class refers to launch's internals, and the test method's name and annotations stay the same. Running it by name as the README describes works as before. The shadow class, its holder and the static lastFrame field keep their names and meaning. All printed strings stay character for character, including "HelpActivity shows ", the help file extra key, "Back: HelpActivity finishing = " and "Last frame written to ". The default png path target/frame.png and the 4000 and 500 idle times stay too.

To check the result I would run the launcher three ways. First with no taps property, which should write the PNG and print only the final line. Then with "100,200 50,60", which should give two taps with the same help output as before for any tap that opens a help page. Then with a malformed token after a valid one, which should still tap once before failing. Comparing the written PNG and the console output against the present behaviour for the same inputs pins down that nothing observable moved.

The result is a launch method of about ten lines that reads top to bottom as the run itself. Each helper can be changed alone, for example to print more about a help page, without touching tap parsing or file writing.

@@ -60,10 +60,19 @@
     }
 
     /**
-     * Static so launch can reach the bitmap the shadow drew into; it is set on the render thread
-     * and read on the test thread after stop.
+     * Static so the test thread can reach the bitmap the shadow drew into; it is set on the render
+     * thread and read by writeLastFrame after stop.
      */
     static Bitmap lastFrame;
+
+    /**
+     * Splits -Dtaps on whitespace. An unset or blank property gives no tokens; "100,200 50,60"
+     * gives two.
+     */
+    private static String[] tapTokens() {
+        String taps = System.getProperty("taps", "").trim();
+        return taps.isEmpty() ? new String[0] : taps.split("\\s+");
+    }
 
     @Test
     public void launch() throws Exception {
@@ -71,32 +80,45 @@
         host.start();
         // Four more seconds of clock and real time after loading, before the first tap.
         host.idle(4000);
-        // An unset or blank property gives one empty token, which the isEmpty check skips;
-        // "100,200 50,60" gives two taps.
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty()) {
-                continue;
-            }
-            String[] xy = tap.split(",");
-            // Each token must be x,y split by a comma, or parsing throws here.
-            host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            host.idle(500);
-            // Takes the next intent the activity started, so at most one started activity is shown
-            // per tap.
-            Intent help = shadowOf(host.activity).getNextStartedActivity();
-            if (help != null) {
-                HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-                System.out.println("HelpActivity shows " + help.getStringExtra("com.example.sudoku.HELP_FILE") + ":\n" + page.text.getText());
-                // Pressing back and printing isFinishing shows whether the help page closes on
-                // back.
-                page.onBackPressed();
-                System.out.println("Back: HelpActivity finishing = " + page.isFinishing());
-            }
+        for (String tap : tapTokens()) {
+            replayTap(host, tap);
         }
         // Stops the render thread first so the bitmap is not being drawn while it is compressed.
         host.stop();
-        // Defaults to target/frame.png relative to the working directory; the absolute form is
-        // what gets printed.
+        writeLastFrame();
+    }
+
+    /**
+     * Taps at one "x,y" token, waits half a second, and prints the help page the tap started, if
+     * any.
+     */
+    private static void replayTap(GameHost host, String tap) throws Exception {
+        String[] xy = tap.split(",");
+        // Each token must be x,y split by a comma, or parsing throws here.
+        host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        host.idle(500);
+        // Takes the next intent the activity started, so at most one started activity is shown
+        // per tap.
+        Intent help = shadowOf(host.activity).getNextStartedActivity();
+        if (help != null) {
+            printHelp(help);
+        }
+    }
+
+    /** Builds the help page for the intent, prints its text, then presses back. */
+    private static void printHelp(Intent help) {
+        HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        System.out.println("HelpActivity shows " + help.getStringExtra("com.example.sudoku.HELP_FILE") + ":\n" + page.text.getText());
+        // Pressing back and printing isFinishing shows whether the help page closes on back.
+        page.onBackPressed();
+        System.out.println("Back: HelpActivity finishing = " + page.isFinishing());
+    }
+
+    /**
+     * Writes lastFrame to -Dpng. Defaults to target/frame.png relative to the working directory;
+     * the absolute form is what gets printed.
+     */
+    private static void writeLastFrame() throws Exception {
         File png = new File(System.getProperty("png", "target/frame.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             lastFrame.compress(Bitmap.CompressFormat.PNG, 100, out);
